The liquidation commission builder can only describe the commission earned when a title is settled. When that settlement is later undone, the same builder offers no way to obtain the matching commission movement that cancels it. A caller has to start again and supply a financial event chosen only because it yields the opposite direction. We want the builder to also produce the cancelling movement for a given reversing client movement, with the same percentage, base and commission but the opposite direction, so that representative balances net to zero. Movements built today must stay as they are.

The builder is constructed from one client movement and the title's commission record, takes percentage, base, commission and direction through its with methods, and hands out a new instance from build. Everything it offers describes the settlement itself. If the customer's payment is undone afterwards, a commission movement that raised the representative's balance needs a counterpart that lowers it by the same amount, and nothing here produces one.

The cause lies in how direction is decided. withEventoFinanceiro passes the result of getSentido straight to the movement, and getSentido looks only at the event: DEDUZ gives SAIDA, anything else gives ENTRADA. To cancel an ENTRADA today, a caller must make a second builder for the reversing client movement and feed it an event set to DEDUZ, whatever event really applied. To cancel a SAIDA, the caller needs an event that is not DEDUZ. Either way the event becomes a switch for the sign, and the percentage, base and commission must be supplied again in the hope that they come out equal.

I want the reversal to start from what the builder already holds. A new method, buildEstorno, calls build to get a fresh movement and then replaces only what differs: the client movement, the movement date, the user stamp and the direction. Reusing build means the amounts are carried over rather than recalculated, so rounding or a changed commission rate cannot leave a residue between the two movements. Any other property that build copies reaches the reversal too, payment state included.

The date and user come from the reversing client movement, through getDtLancamento and getUsuarioStamp. A settlement posted in one month and undone in the next should affect commission in the month of the reversal, and the person recorded should be whoever undid it. Keeping the settlement's date would quietly alter a period that may already have been reported to the representative.

Direction needs a little more care. The builder hands it to the movement and does not keep it, so I store it in a sentido field when withEventoFinanceiro runs and pass that same value to the movement. The inverse is then a plain choice between two values, because getSentido returns only SAIDA or ENTRADA. I prefer the field to reading the value back from the built movement: the builder made the decision, and remembering it shows at a glance why the reversal depends on the event having been supplied.

I considered negating the amounts and leaving the direction alone. That would introduce a second way of expressing an outflow beside the one DEDUZ already uses, and any total that reads direction and value together would have to understand both. Flipping ENTRADA and SAIDA keeps to the convention the class already follows and leaves the sign of the base and commission exactly as the strategies returned it.

Take a percentage of 5, a base of 1000 and a commission of 50, with an event that is not DEDUZ. Today build gives an ENTRADA of 50, and that is all the builder can say about the settlement. With the new method the same builder also gives a SAIDA of 50 on a base of 1000 at 5, tied to the reversing client movement and dated by its posting date. If the event is DEDUZ instead, build gives a SAIDA of 50 as it does now, and the reversal is an ENTRADA of 50.

A partial reversal needs no extra parameters. Since each with method overwrites its own value, a caller undoing 400 of that 1000 can call withBaseValue and withCalculator again with strategies returning 400 and 20, and then ask for the reversal. The builder keeps those smaller amounts afterwards, so a later build would use them as well. That follows from how the builder already works, but it is easy to overlook, so the method's documentation says it.

The missing event is the one state that must be refused. build tolerates a builder whose direction was never set, but a reversal cannot: with no direction to invert, the two-way choice would fall through to SAIDA and produce a plausible but unfounded outflow. buildEstorno therefore throws IllegalStateException when sentido is still null, with a message naming the call that is missing. build itself gains no such check, because its present leniency may be relied on.

There is also a matter of reach. The four with methods declare MovimentoComissaoRepresentanteBuilderInterface as their return type, so after the first link in a chain the compiler knows only the interface, and a method specific to this class is out of reach. Narrowing those return types to the concrete builder solves this and remains a valid implementation of the interface. Declaring the operation on the interface would instead oblige any other implementation to define a reversal, which is a wider decision than this need justifies.

Existing use is unaffected. GeradorMovimentoComissaoRepresentanteLiquidacaoTituloService creates the builder with the same two constructor arguments, and anything that holds it as the interface still compiles, because the narrower type is assignable to it. Only a subclass overriding a with method with the interface as its return type would stop compiling; one probably does not exist, but that still has to be checked. The service that handles reversed settlements will have to call the new method before anyone benefits, and that is separate work.

Tests should pin the pair rather than the reversal alone. For one builder, the movement and its reversal must agree on percentage, base and commission and differ in direction, once for a DEDUZ event and once for another setting. The reversal must carry the second client movement with its date and user, while a build made afterwards still carries the first, proving that the builder is not altered. A chained call through all four with methods should reach buildEstorno without a cast, and omitting withEventoFinanceiro should raise IllegalStateException while build still returns a movement.

@@ -5,7 +5,9 @@
  * take the percentage, base value, commission value and direction from the strategy objects passed
  * in. Each with method sets a different field, so they can be called in any order. build returns a
  * new instance with the builder's properties copied into it, so one builder can produce several
- * movements.
+ * movements. buildEstorno returns the movement that cancels the one given by build, for a client
+ * movement that reverses the settlement: same percentage and values, opposite direction. It needs
+ * the direction, so withEventoFinanceiro must have been called before it.
  */
 package com.belrifen.antara.financeiro.comissao.domain;
 
@@ -34,6 +36,11 @@
      * share the same index.
      */
     private IndiceEconomico indiceEconomico;
+    /**
+     * Direction taken from the financial event, kept here so buildEstorno can invert it. Null until
+     * withEventoFinanceiro is called.
+     */
+    private EntradaSaida sentido;
 
     public MovimentoComissaoRepresentanteLiquidacaoBuilder(MovimentoCliente movimentoCliente,
                                                            TituloReceberComissaoRepresentante tituloReceberComissaoRepresentante) {
@@ -60,7 +67,7 @@
     }
 
     @Override
-    public MovimentoComissaoRepresentanteBuilderInterface withPercentual(PercentualComissaoRepresentanteInterface percentualComissaoRepresentanteInterface) {
+    public MovimentoComissaoRepresentanteLiquidacaoBuilder withPercentual(PercentualComissaoRepresentanteInterface percentualComissaoRepresentanteInterface) {
         // The percentage is stored exactly as returned; it is divided by 100 only when the
         // commission value is calculated.
         this.movimentoComissaoRepresentante.setPercentualComissaoAplicado(percentualComissaoRepresentanteInterface.getPercentualComissao());
@@ -68,7 +75,7 @@
     }
 
     @Override
-    public MovimentoComissaoRepresentanteBuilderInterface withBaseValue(ValorBaseComissaoInterface valorBaseInterface) {
+    public MovimentoComissaoRepresentanteLiquidacaoBuilder withBaseValue(ValorBaseComissaoInterface valorBaseInterface) {
         // The raw base number is wrapped in Money with the commission record's index and index
         // value, so the stored base uses the same index as the title commission.
         this.movimentoComissaoRepresentante.setVlBaseAplicado(new Money(valorBaseInterface.getValorBase(), indiceEconomico, tituloReceberComissaoRepresentante.getVlIndiceEconomico()));
@@ -76,7 +83,7 @@
     }
 
     @Override
-    public MovimentoComissaoRepresentanteBuilderInterface withCalculator(ValorComissaoRepresentanteInterface valorComissaoRepresentanteInterface) {
+    public MovimentoComissaoRepresentanteLiquidacaoBuilder withCalculator(ValorComissaoRepresentanteInterface valorComissaoRepresentanteInterface) {
         Double valorComissao = valorComissaoRepresentanteInterface.getValorComissao();
         // Uses the same index and index value as the base, so the base and the commission can be
         // compared directly.
@@ -85,9 +92,10 @@
     }
 
     @Override
-    public MovimentoComissaoRepresentanteBuilderInterface withEventoFinanceiro(EventoFinanceiro eventoFinanceiro) {
+    public MovimentoComissaoRepresentanteLiquidacaoBuilder withEventoFinanceiro(EventoFinanceiro eventoFinanceiro) {
         // The event must not be null, because getSentido reads its ConsideraComissao setting.
-        this.movimentoComissaoRepresentante.setSentido(getSentido(eventoFinanceiro));
+        this.sentido = getSentido(eventoFinanceiro);
+        this.movimentoComissaoRepresentante.setSentido(sentido);
         return this;
     }
 
@@ -103,6 +111,47 @@
         return oClone;
     }
 
+    /**
+     * Builds the movement that cancels the one returned by build, for a client movement that
+     * reverses the settlement.
+     * <p>
+     * The percentage, base value and commission value are the ones this builder holds at the time of
+     * the call. Every other field, the payment state included, is what build returns, except for the
+     * client movement, the date, the user and the direction.
+     * <p>
+     * To reverse only part of a settlement, call withBaseValue and withCalculator with the reversed
+     * part first. The builder keeps those values, so a later build uses them too.
+     *
+     * @param movimentoClienteEstorno client movement that reverses the settlement; the date and the
+     *                                user of the new movement come from it
+     * @return a new movement in the opposite direction
+     * @throws IllegalStateException if withEventoFinanceiro has not been called
+     */
+    public MovimentoComissaoRepresentante buildEstorno(MovimentoCliente movimentoClienteEstorno) {
+        // Without a direction there is nothing to invert, and guessing one would create a wrong
+        // entry in the representative's balance.
+        if(sentido == null){
+            throw new IllegalStateException("Sentido do movimento ausente: chame withEventoFinanceiro antes de buildEstorno");
+        }
+        // Only the new instance is changed, so build keeps returning the settlement movement.
+        MovimentoComissaoRepresentante estorno = build();
+        estorno.setMovimentoCliente(movimentoClienteEstorno);
+        // The reversal counts on the day it was posted, not on the day of the settlement.
+        estorno.setDtMovimento(movimentoClienteEstorno.getDtLancamento());
+        estorno.setUsuarioStamp(movimentoClienteEstorno.getUsuarioStamp());
+        // The values keep their sign; the direction alone makes the two movements cancel out.
+        estorno.setSentido(getSentidoInverso());
+        return estorno;
+    }
+
+    private EntradaSaida getSentidoInverso(){
+        if(EntradaSaida.SAIDA == sentido){
+            return EntradaSaida.ENTRADA;
+        }else{
+            return EntradaSaida.SAIDA;
+        }
+    }
+
     private EntradaSaida getSentido(EventoFinanceiro eventoFinanceiro){
         // Only DEDUZ makes the movement an outflow; every other setting, null included, falls
         // through to ENTRADA.
